The task record list has no single way to drop all of its filters. A caller clearing the search has to reset the pick-up code, both dates, the destination and the status one by one, and a forgotten one silently keeps narrowing the history. Add one call that clears them all and reports whether anything was set.

Today the list keeps five filter fields: `pickUpCode`, `startDate`, `endDate`, `destSiteId` and `taskStatus`. Each is written only through a setter, with the two dates sharing one, and each setter just stores what it is given without reloading. The activity sets these one at a time, for example the date range, the destination and the status. Nothing undoes them as a group. To get back to the unfiltered history, a caller would have to know every field's default: null for the code and dates, 0 for site and status. The 0s matter because the request builders only skip `destSiteId` and `taskStatus` when they are 0. One missed setter leaves a stale filter that the user can no longer see.

I want one public method that restores every default and, like the setters, does not refresh by itself. The setters already document that refresh must follow, and refresh also notifies the statistics listener. Folding a reload into the reset would break that pattern and could trigger a double reload when the caller refreshes anyway. Instead the method returns whether any filter was actually set. A caller can then skip the refresh and the listener callback when there was nothing to clear.

An edge case is an empty pick-up code. `""` is not null, so it counts as set and becomes null after clearing. The refresh request already sends `pickUpCode` whether or not it was set, so unset simply means null is sent, the same as a freshly built view. The dates become null, which the `StringUtil.isNotEmpty` checks treat as an open bound. The setter comment that says to call refresh afterwards needs a short note about the reset. A test should pin two things: after clearing, the next refresh parameters hold only `current`, `size` and a null `pickUpCode`; and the return value is false on a fresh view.

For example, after `setDateRange("2020-01-01", "2020-01-31")` and `setTaskStatus(3)`, today's refresh sends startTime "2020-01-01 00:00:00", endTime "2020-01-31 23:59:59" and taskStatus 3. With the new method, clearing returns true, and the following refresh sends only current 1, size 10 and a null pickUpCode. A second clear then returns false.

@@ -93,7 +93,7 @@
 
     /**
      * Setting a filter does not reload the list; call refresh afterwards so the list restarts from
-     * page 1 with the new filter.
+     * page 1 with the new filter. clearFilters puts all filters back to their defaults at once.
      */
     public void setPickUpCode(String pickUpCode) {
         this.pickUpCode = pickUpCode;
@@ -114,6 +114,23 @@
 
     public void setTaskStatus(int status){
         this.taskStatus = status;
+    }
+
+    /**
+     * Restores every filter to its default: no pick-up code, an open date range and no destination
+     * or status filter. Like the setters it does not reload the list; call refresh afterwards.
+     *
+     * @return true if any filter was set before the call
+     */
+    public boolean clearFilters(){
+        boolean changed = pickUpCode != null || startDate != null || endDate != null
+                || destSiteId != 0 || taskStatus != 0;
+        this.pickUpCode = null;
+        this.startDate = null;
+        this.endDate = null;
+        this.destSiteId = 0;
+        this.taskStatus = 0;
+        return changed;
     }
 
     @Override
